The bottom-tab test only covers clicks that change the page, so nothing checks what happens when the tab already on screen is clicked again. That case should leave the pager and the label highlight where they are. A repeat tap is common and could otherwise break unnoticed.

The existing tab test clicks the buttons in the order 0, 2, 1. The comment above the loop says this order is chosen so that every click changes the page. After each click the test checks the pager's current item and the colour of all three labels: #FFAB27 for the current page and #042560 for the others. No click in that test lands on the tab that is already selected. If a repeat tap reset the pager, cleared every highlight, or toggled the label back to the idle colour, the suite would still pass.

I want a second test that first moves to the mine tab and then clicks mine_btn again. Afterwards the pager should still be on page 2, and only the mine label should carry #FFAB27. Folding a repeated click into the existing loop would break that loop's stated design, where every click moves the page. A separate test keeps both intentions clear. Clicking mine first means the repeated click really targets the current tab, whatever page the screen opens on.

Both tests need the same colour check. I am moving that check out of the loop into a private helper that takes the activity and the expected page and owns the array of label ids. The first test then no longer needs its local texts array, and the comment about indexing mentions only the buttons. The helper keeps exactly the same assertion, so the first test checks nothing less than before.

Take the click sequence mine, mine. Today no test runs it. With the new test, after the two clicks getCurrentItem() must be 2. class_text and home_text must report Color.parseColor("#042560"), and mine_text must report Color.parseColor("#FFAB27"). In the original sequence, clicking class_btn first still expects page 0 with only class_text highlighted, through the helper instead of the inline loop.

@@ -31,17 +31,12 @@
         signIn();
         MainHomeActivity home = open();
         int[] buttons = {R.id.class_btn, R.id.home_btn, R.id.mine_btn};
-        int[] texts = {R.id.class_text, R.id.home_text, R.id.mine_text};
-        // Buttons and labels are indexed by page (0, 1, 2). The order 0, 2, 1 makes every click
+        // Buttons are indexed by page (0, 1, 2). The order 0, 2, 1 makes every click
         // change the page and ends on the middle tab.
         for (int page : new int[] {0, 2, 1}) {
             home.findViewById(buttons[page]).performClick();
             assertEquals(page, ((ViewPager2) home.findViewById(R.id.viewpager)).getCurrentItem());
-            for (int tab = 0; tab < 3; tab++) {
-                // The current tab's label uses #FFAB27 and the other two use #042560.
-                assertEquals(Color.parseColor(tab == page ? "#FFAB27" : "#042560"),
-                        ((TextView) home.findViewById(texts[tab])).getCurrentTextColor());
-            }
+            assertOnlyTabHighlighted(home, page);
         }
     }
 
@@ -85,4 +80,24 @@
         assertFalse(SPUtils.getInstance().getBoolean("needShow", true));
         assertTrue(starts(nextStarted(), LoginActivity.class));
     }
+
+    @Test // Clicking the tab that is already shown keeps the pager and the highlight where they are.
+    public void clickingTheCurrentTabAgainChangesNothing() {
+        signIn();
+        MainHomeActivity home = open();
+        // The first click moves to the mine tab, so the second one targets the current tab.
+        home.findViewById(R.id.mine_btn).performClick();
+        home.findViewById(R.id.mine_btn).performClick();
+        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnlyTabHighlighted(home, 2);
+    }
+
+    // The label of the given page uses #FFAB27 and the other two use #042560.
+    private static void assertOnlyTabHighlighted(MainHomeActivity home, int page) {
+        int[] texts = {R.id.class_text, R.id.home_text, R.id.mine_text};
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(Color.parseColor(tab == page ? "#FFAB27" : "#042560"),
+                    ((TextView) home.findViewById(texts[tab])).getCurrentTextColor());
+        }
+    }
 }
